The job scheduling code for geo notifications is harder to follow than it should be. scheduleJob does everything inline: it fetches the system JobScheduler, searches for an already pending job with a different branch per API level, and assembles the JobInfo. removeJob fetches the scheduler with the same cast and null check again. Please restructure this so each concern reads on its own and the service lookup exists only once. Behaviour must not change: the same job id, the same latency and deadline window, an existing pending job left untouched, and a quiet return when the scheduler is unavailable.

Right now scheduleJob is one long method that does three separate things in sequence. It casts context.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler and returns early on null. It then declares a mutable jobInfo set to null and fills it either by scanning getAllPendingJobs for JOB_ID below API 24 or by calling getPendingJob on newer versions. Finally, inside an if on jobInfo being null, it builds and schedules a new job. removeJob repeats the first step word for word: the same cast, the same null check, followed by cancel(JOB_ID).

The duplicated lookup is the smallest part, but it is the part most likely to drift. If one copy ever gains handling the other lacks, the two entry points would treat a missing scheduler differently. The pending-job search is the awkward part. It relies on a local that starts out null, a loop with a break, and the real work sitting in a nested if further down. A reader has to carry jobInfo's state across about twenty lines to see that the only question being asked is whether a job with our id is already queued.

My plan is to give each concern its own small private static method. getJobScheduler holds the cast in one place, and both scheduleJob and removeJob keep their own null check right after calling it. findPendingJob answers the lookup question and returns the pending JobInfo or null. It returns directly from getPendingJob on N and later, and otherwise loops over getAllPendingJobs and returns the first match. buildJobInfo reads Utils.getTriggerAfter, creates the ComponentName and configures the builder exactly as today.

With those in place, scheduleJob becomes a guard on the scheduler, a guard on an existing pending job, and a single schedule call. The comment about keeping an existing job so its start time is not pushed back stays next to that second guard, because that is still where the decision happens.

I considered folding the null check into the helper as well, for example by passing a callback or returning a no-op. That would hide an early return that both callers currently show plainly, and it adds machinery to a class this small. Keeping the null check at each call site costs one line per method and keeps control flow visible.

Flipping the version test inside findPendingJob, so that it asks whether SDK_INT is at least N instead of below N, is only a matter of reading order. Exactly the same API levels take each branch: 24 and above use getPendingJob, and everything below scans. The comment explaining why the scan exists moves with it.

The comment on JOB_ID also has to change. It currently says the id links "the lookup and build in scheduleJob" with the cancel in removeJob, and after the restructuring the lookup and build no longer live in scheduleJob. I will reword it to name the pending-job lookup, the built JobInfo and the cancel. The five percent deadline comment moves into buildJobInfo unchanged, since it still describes the lines directly below it.

Nothing visible to callers changes. scheduleJob and removeJob keep their public static signatures taking a Context. MainApplication calls scheduleJob(this), GeoNotificationIntentService calls removeJob and then scheduleJob, and the Robolectric test calls scheduleJob(app). All of these compile and behave as before. onStartJob and onStopJob are untouched. The edge cases hold as well: a null scheduler still makes both methods return silently, and an existing job with id 1427447 still causes scheduleJob to return without scheduling anything. Before, that job was stored in jobInfo and the outer if skipped; now findPendingJob returns it and the method returns early. Either way, schedule is never called.

Two worked examples. If Utils.getTriggerAfter returns 60000 and nothing is pending, the current code sets a minimum latency of 60000 and an override deadline of (long)(60000 * 1.05), which is 63000. The new buildJobInfo computes the same two values from the same expressions, with device idle and charging both false, and the result goes to schedule. If getTriggerAfter returns 1000, both versions give a latency of 1000 and a deadline of 1050. A test should pin this down. Calling scheduleJob twice against the Robolectric scheduler should leave exactly one pending job with id 1427447 and an unchanged minimum latency. After removeJob, no pending job with that id should remain.

@@ -20,9 +20,16 @@
 public class GeoNotificationJobService extends JobService {
 
     /**
-     * The same id links the lookup and build in scheduleJob with the cancel in removeJob.
+     * The same id links the pending-job lookup and the built JobInfo with the cancel in removeJob.
      */
     private static final int JOB_ID = 1427447;
+
+    /**
+     * Returns the system JobScheduler, or null when the service is unavailable.
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -42,44 +49,45 @@
 
     public static void scheduleJob(Context context) {
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler==null) return;
-
-        JobInfo jobInfo = null;
-        // getPendingJob exists only from API 24, so older versions scan every pending job for the
-        // id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
-                if (ji.getId() == JOB_ID) {
-                    jobInfo = ji;
-                    break;
-                }
-            }
-        } else {
-            jobInfo = jobScheduler.getPendingJob(JOB_ID);
-        }
 
         // An existing pending job is kept as is, so repeated calls do not push its start time
         // back.
-        if (jobInfo==null) {
-            long millis = Utils.getTriggerAfter();
-            ComponentName serviceName = new ComponentName(context, GeoNotificationJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
-            builder.setMinimumLatency(millis);
-            // The deadline is 5% past the minimum latency, so 60000 ms gives a run window of 60000
-            // to 63000 ms.
-            builder.setOverrideDeadline((long) (millis * 1.05));
-            builder.setRequiresDeviceIdle(false);
-            builder.setRequiresCharging(false);
+        if (findPendingJob(jobScheduler)!=null) return;
 
-            jobScheduler.schedule(builder.build());
-        }
+        jobScheduler.schedule(buildJobInfo(context));
     }
 
     public static void removeJob(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler==null) return;
 
         jobScheduler.cancel(JOB_ID);
     }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        // getPendingJob exists only from API 24, so older versions scan every pending job for the
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return jobScheduler.getPendingJob(JOB_ID);
+        }
+        for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
+            if (ji.getId() == JOB_ID) return ji;
+        }
+        return null;
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        long millis = Utils.getTriggerAfter();
+        ComponentName serviceName = new ComponentName(context, GeoNotificationJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
+        builder.setMinimumLatency(millis);
+        // The deadline is 5% past the minimum latency, so 60000 ms gives a run window of 60000
+        // to 63000 ms.
+        builder.setOverrideDeadline((long) (millis * 1.05));
+        builder.setRequiresDeviceIdle(false);
+        builder.setRequiresCharging(false);
+        return builder.build();
+    }
 }
